The charge and deduction detail screens show the order number, product or payment type, amount and time as plain text, and the screen itself offers no way to take a value out. Someone who needs to quote an order number to support has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press any of the detail values on either screen and copy exactly that value to the clipboard. A field with nothing in it should offer nothing. The values shown must stay as they are.

The detail view has two branches, one for a charge record and one for a deduction record. Each looks up four text views by resource name and calls setText on them. After that the views are left alone: nothing registers a listener or a menu, so this code puts the values on screen and gives no means of getting them off again. The order number suffers most, since it is the value a person is likely to pass on and the one where a single wrong digit makes it useless.

I want the gesture to work on all eight fields, four per branch, not on the order number alone. An amount or a time is just as reasonable to quote, and a user who finds that one value responds to a long press will expect its neighbours to do the same. Both branches therefore need the same three steps for each field: find the view, set its text, make it copyable. Writing the third step out eight times beside the existing pairs would bloat a method that is already repetitive, so one small helper, showDetail, takes the view name and the value and does all three.

For the gesture itself I use the platform context menu. The helper calls registerForContextMenu on the view, which also makes it long-clickable, and the activity overrides onCreateContextMenu and onContextItemSelected. The alternative is a long-click listener that copies straight away, but that changes the clipboard without asking and would need a message to say what happened. A menu whose header shows the value, with one item under it, makes the action explicit.

It also settles the wording. The screens get their own texts through resource names, and a new label would mean a new string resource in every language supported. The platform already has a localised label in android.R.string.copy, and android.R.id.copy serves as the item id, so I need neither a new resource nor a constant. The cost is that the app shows no confirmation of its own after copying, which I accept because the user has just picked the item by name.

Making the text selectable is the other obvious route. It gives selection handles where a single gesture is enough, and picking out a whole order number by dragging invites the same partial-copy mistake. It also depends on a newer API level. The activity carries a SuppressLint for InlinedApi, which suggests that the supported range probably reaches back to fairly old platform versions.

The same concern decides the clipboard class. The newer android.content.ClipboardManager with ClipData needs API level 11, while android.text.ClipboardManager is deprecated but works on older and current versions alike, because the newer class extends it. I take the older type and suppress the deprecation warning on the one method that calls setText. If the minimum level turns out to be 11 or higher, moving to the newer class later is a matter of a few lines.

A context menu on a plain view has no useful ContextMenuInfo, so by the time the item is chosen the callback cannot tell which field was pressed. I keep the pressed text in a field, pressedValue, and set it each time a menu is built. A menu is always built before its item can be chosen, so the field holds the value belonging to the open menu. Reading it from the TextView, not from the record, means that the copied string is exactly the one on screen and that the menu code does not have to know which record type is being shown.

Take a charge record whose getOrderId returns "20140312001". Today the orderid_tv view shows that text, and a long press gets no response from this code. With the change the view shows the same text, a long press opens a menu headed "20140312001" with the platform's copy item, and choosing it puts "20140312001" on the clipboard. For a creation date of "2014-03-12 10:15:00" the whole string is copied, space included, with no trimming or reformatting.

Now take a deduction record whose getCode returns null. setText with null leaves the product_name view empty, today and afterwards. On a long press getText yields an empty string, its length is 0, and no item is added. Android does not open a context menu without items, so the user sees nothing and the clipboard keeps what it held. That beats a menu with a blank header that wipes the clipboard when used.

The displayed output should not move. Each view name stays paired with the same getter as before, charge_datetime still serves both branches, and the amounts still come from getFormattedSuccessAmount and getAmountText. The helper takes a CharSequence, which suits these getters as long as they return strings, as their use in setText strongly implies. RecordItemClickListener refers to this activity by its class, and nothing about that reference has to differ. The layouts are worth a quick check for a clickable parent around these views, since a long-clickable child takes the touch first.

A test should open the screen once with each record type, check the four texts, then long-press every field, choose copy and compare the clipboard with the text displayed. Pressing two fields in turn and copying the second guards against a stale pressedValue. One more case with a null product code should confirm that no menu appears and that earlier clipboard content survives.

@@ -3,12 +3,19 @@
  * a ChargeRecord and the charge layout; any other value selects a DeductRecord and the pay layout.
  * onCreate picks the record and layout, then updateTitle fills that layout's text views.
  * getTitleText picks the matching title from the same recordType.
+ * Long-pressing a filled text view opens a context menu that copies its value.
  */
 package com.lenovo.lsf.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lenovo.lsf.pay.model.ChargeRecord;
@@ -25,6 +32,9 @@
 
 	private ChargeRecord chargeRecord ;
 	private DeductRecord payRecord ;
+
+	/** Text of the field whose context menu was opened last; this is what gets copied. */
+	private String pressedValue ;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -47,6 +57,32 @@
 		updateTitle() ;
 	}
 
+	/**
+	 * Offers to copy the long-pressed value. An empty field adds no item, so no menu opens for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		pressedValue = ((TextView) v).getText().toString() ;
+		if (pressedValue.length() > 0) {
+			menu.setHeaderTitle(pressedValue);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	// The deprecated text-only clipboard also works before API level 11.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pressedValue);
+			return true ;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,26 +103,15 @@
 		
 		if (recordType == 0) {
 
-			TextView orderid = (TextView) findViewById(ResourceUtil.getIdId(context, "orderid_tv"));
-			TextView chargeType = (TextView) findViewById(ResourceUtil.getIdId(context, "charge_type"));
-			TextView chargeAmount = (TextView) findViewById(ResourceUtil.getIdId(context, "charge_mount"));
-			TextView chargeDateTime = (TextView) findViewById(ResourceUtil.getIdId(context, "charge_datetime"));
-
-			orderid.setText(chargeRecord.getOrderId());
-			chargeType.setText(chargeRecord.getPayName(this));
-
-			chargeAmount.setText(chargeRecord.getFormattedSuccessAmount());
-			chargeDateTime.setText(chargeRecord.getCreateDate());
+			showDetail("orderid_tv", chargeRecord.getOrderId());
+			showDetail("charge_type", chargeRecord.getPayName(this));
+			showDetail("charge_mount", chargeRecord.getFormattedSuccessAmount());
+			showDetail("charge_datetime", chargeRecord.getCreateDate());
 		} else {
-			TextView orderid = (TextView) findViewById(ResourceUtil.getIdId(context, "orderid_tv"));
-			TextView deduction_product = (TextView) findViewById(ResourceUtil.getIdId(context, "product_name"));
-			TextView deduction_amount = (TextView) findViewById(ResourceUtil.getIdId(context, "pay_mount"));
-			TextView deduction_datetime = (TextView) findViewById(ResourceUtil.getIdId(context, "charge_datetime"));
-
-			orderid.setText(payRecord.getOrderId());
-			deduction_product.setText(payRecord.getCode());
-			deduction_amount.setText(payRecord.getAmountText());
-			deduction_datetime.setText(payRecord.getCreateDate());
+			showDetail("orderid_tv", payRecord.getOrderId());
+			showDetail("product_name", payRecord.getCode());
+			showDetail("pay_mount", payRecord.getAmountText());
+			showDetail("charge_datetime", payRecord.getCreateDate());
 		}
 	}
 
@@ -101,4 +126,14 @@
 			return getString(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_detail")) ;
 		}
 	}
+
+	/**
+	 * Puts a value into the named text view of the current layout and lets the user copy it
+	 * with a long press.
+	 */
+	private void showDetail(String viewName, CharSequence value) {
+		TextView detail = (TextView) findViewById(ResourceUtil.getIdId(context, viewName));
+		detail.setText(value);
+		registerForContextMenu(detail);
+	}
 }
